The scanner tests can only exercise one subject filter. The scan helper always sets "order .*", so nothing checks that the scanner honours the pattern it is given, such as a literal subject, an alternation or a pattern that matches nothing. It is also untested that the history file holds only handled messages, not every message the scanner skipped. The tests should be able to run a scan with any subject pattern, keeping the current default for existing cases. They should pin down both behaviours, because a scanner that ignored its pattern or recorded skipped mail would pass today.

Today the private scan helper builds a new MailScanner, points it at the GreenMail POP3 port and logs in as "scan". It then calls setMonitorSubject with the fixed string "order .*" before running one scan and collecting the subjects the callback sees. The pattern is a literal inside the helper, so every scan in the class filters the same way. The only test that uses the helper, scannerHandlesNewMatchingMailsOnce, checks the history and delete behaviour under that one pattern.

That leaves two gaps. First, nothing shows that the scanner uses the pattern it is handed rather than some built-in rule. With "order .*" against "order 1", "news" and "order 2", a scanner that happened to accept anything starting with "order" would also pass. Second, the header comment says the scanner "can remember handled messages in a history file". The existing test never separates handled messages from messages that were only seen and skipped. In that test the same pattern runs every time, so a skipped "news" is skipped again whether or not it went into the history. A scanner that wrote every seen message into the file would pass.

The outcome I want is a test class where a scan can take any subject pattern, and where both properties are pinned down. I keep scan(logFile, delete) as it is for the existing test. It delegates to a new three-argument form scan(subject, logFile, delete) that passes the pattern straight to setMonitorSubject. The other option is to change every call site to pass "order .*" explicitly. That churns the existing test for no gain and makes its assertions harder to read, so the two-argument form stays as the default.

The comment above setMonitorSubject says "news" is skipped while "order 1" and "order 2" match. Once the pattern is a parameter that comment is only true for the default, so I reword it to say so. The file header also describes the helpers as running one scan with a new scanner. I extend that sentence to say the scan runs with a given subject pattern that defaults to the order pattern, so the header still describes the helper correctly.

Sending several mails in a row is repetitive in the existing test, and the new tests send several too. I turn send into a varargs method that sends each subject in turn, in the order given. A single-argument call like send("order 3") still compiles and does exactly what it does today, so the existing test needs no change. Arrival order matters because the scan assertions compare ordered lists. Since the loop sends one mail after another, the mailbox order follows the argument order just as it does with separate calls.

The first new test, scannerFollowsGivenSubjectPattern, sends "order 1", "news" and "order 2" and scans with no history file. Then each scan sees the whole mailbox and only the pattern decides. With "news" the callback should see just ["news"]. With "order 2" it should see ["order 2"]. With "order 1|news" it should see ["order 1", "news"], in arrival order, with "order 2" left out. With "invoice .*" it should see an empty list.

I choose these patterns with care. I have not confirmed whether the scanner matches the whole subject or only looks for the pattern inside it. Each of these patterns gives the same result either way on these three subjects. "news" occurs in no order subject, "order 2" occurs only in "order 2", and neither alternative of "order 1|news" occurs inside "order 2". A pattern like "order [0-9]" against "order 10" would depend on that choice, and the test would then assert something I cannot ground.

The second new test, historyHoldsOnlyHandledMails, sends "order 1" and "news" and uses a history file in the temporary directory. The first scan uses the default pattern, so it should hand over ["order 1"]. The second scan uses "news|order .*" with the same file. If only handled messages were recorded, "order 1" is already known and "news" is new, so the result is ["news"]. If the scanner had recorded skipped mail as well, the result would be an empty list, and the test would catch that. A third scan with the same wider pattern and file should then return an empty list, because both messages have now been handled once.

The second step also guards the history across patterns. A scanner that kept one history per pattern, or that ignored a history entry written under another pattern, would offer "order 1" again there. The existing test already shows that a new scanner reloads the file, so this builds on established behaviour instead of assuming something new.

Both new tests call greenMail.setUser("scan@localhost", "scan", "secret") first, the same way the existing scanner test does, so the scanner can log in. They also rely on each test starting with an empty mailbox. The GreenMailExtension probably resets its server between test methods by default, which the existing notification test already depends on when it reads the first received message. The history file lives under the @TempDir directory, which is fresh for each test, so the files of the two tests cannot interfere.

Comparing against an empty list is done with assertEquals(List.of(), ...). The helper returns an ArrayList, and List equality is defined by content, so an empty ArrayList equals List.of(). Nothing in the notification test changes. It still sets the same system properties, builds the listener from the same element and checks the same subject, body and receiver. No existing assertion is dropped or loosened.

As examples, take "order 1", "news" and "order 2" in the mailbox. Today scan(null, false) returns ["order 1", "order 2"], and there is no way to ask for anything else. With the change, scan(null, false) still returns ["order 1", "order 2"]. scan("order 1|news", null, false) returns ["order 1", "news"], and scan("invoice .*", null, false) returns []. With a history file after one default scan over "order 1" and "news", scan("news|order .*", logFile, false) returns ["news"] and a repeat returns [].

@@ -3,7 +3,8 @@
  * ports. In the first path, a JMX notification listener configured from an XML element turns a
  * notification into a templated mail. In the second, a POP3 scanner passes messages whose subject
  * matches a pattern to a callback and can remember handled messages in a history file in the
- * temporary directory. The helpers send plain text mails and run one scan with a new scanner,
+ * temporary directory. The helpers send plain text mails, one per subject in the order given, and
+ * run one scan with a new scanner and a given subject pattern (the order pattern by default),
  * returning the subjects in the order the callback saw them.
  */
 package de.obvara.tools.mail;
@@ -75,14 +76,18 @@
 	}
 
 	private List<String> scan(String logFile, boolean delete) throws Exception {
+		return scan("order .*", logFile, delete);
+	}
+
+	private List<String> scan(String subject, String logFile, boolean delete) throws Exception {
 		MailScanner scanner = new MailScanner();
 		scanner.setHost("127.0.0.1");
 		scanner.setPort(greenMail.getPop3().getPort());
 		scanner.setUser("scan");
 		scanner.setPassword("secret");
-		// The subject filter is a regular expression, so "news" is skipped while "order 1" and
-		// "order 2" match.
-		scanner.setMonitorSubject("order .*");
+		// The subject filter is a regular expression. With the default "order .*", "news" is
+		// skipped while "order 1" and "order 2" match.
+		scanner.setMonitorSubject(subject);
 		scanner.setMessageLogFile(logFile);
 		// When true, handled messages are removed from the mailbox after the callback.
 		scanner.setDeleteMessage(delete);
@@ -91,8 +96,10 @@
 		return handled;
 	}
 
-	private void send(String subject) {
-		GreenMailUtil.sendTextEmail("scan@localhost", "shop@localhost", subject, "text", greenMail.getSmtp().getServerSetup());
+	private void send(String... subjects) {
+		for (String subject : subjects) {
+			GreenMailUtil.sendTextEmail("scan@localhost", "shop@localhost", subject, "text", greenMail.getSmtp().getServerSetup());
+		}
 	}
 
 	@Test
@@ -115,4 +122,33 @@
 		// "order 3" was deleted; without a history file the others are offered again
 		assertEquals(List.of("order 1", "order 2"), scan(null, false));
 	}
+
+	@Test
+	void scannerFollowsGivenSubjectPattern() throws Exception {
+		greenMail.setUser("scan@localhost", "scan", "secret");
+		send("order 1", "news", "order 2");
+
+		// Without a history file each scan sees the whole mailbox, so only the pattern decides.
+		assertEquals(List.of("news"), scan("news", null, false));
+		assertEquals(List.of("order 2"), scan("order 2", null, false));
+		// An alternation picks subjects of both kinds, still in arrival order.
+		assertEquals(List.of("order 1", "news"), scan("order 1|news", null, false));
+		// A pattern that matches nothing hands nothing to the callback.
+		assertEquals(List.of(), scan("invoice .*", null, false));
+	}
+
+	@Test
+	void historyHoldsOnlyHandledMails() throws Exception {
+		greenMail.setUser("scan@localhost", "scan", "secret");
+		send("order 1", "news");
+		String logFile = new File(dir.toFile(), "history.xml").getPath();
+
+		// The first scan handles "order 1" only, so only that message goes into the history.
+		assertEquals(List.of("order 1"), scan(logFile, false));
+		// "news" was skipped rather than handled, so a scanner with a wider pattern and the same
+		// history file still sees it as new, while "order 1" is not offered again.
+		assertEquals(List.of("news"), scan("news|order .*", logFile, false));
+		// Both are in the history now, so a third scan over the same file finds nothing new.
+		assertEquals(List.of(), scan("news|order .*", logFile, false));
+	}
 }
